The success screen tests can pass without proving what they claim. A button click that posts nothing is judged by whatever navigation event was there before it. Nothing checks that the try-fonts block is visible before subscribing, so a layout that always hides it would pass. The keyboard test covers only a keyboard that stops being the default, so code that opens the how-to after every keyboard change would pass too. Please close these gaps, and make a keyboard change that nobody listens to fail the test. Every existing check must stay.

The weakness starts in `clicked`. It calls `performClick`, ignores what was there before, and returns the content of `viewModel.navigationEvent.value`. Its own comment admits that a click that posts nothing yields the earlier target. The null assertion catches only the case where no event has ever been posted.

Suppose the current event targets `MORE_INFO` and the next button has lost its handler. Under the present helper, the caller receives the `MORE_INFO` content again. If it expects `SHARE`, the comparison fails, but with a message about a wrong target, although the real fault is that nothing happened. If it expects `MORE_INFO`, the test passes. Under the new helper, the event before the click and the event after it are the same object, so `assertNotSame` fails in both cases and says that the click posted no new event.

I compare object identity instead of targets, because two buttons may legitimately lead to the same target. This relies on each navigation wrapping its content in a fresh event object, which is probably how the view model does it, since the content is read through a wrapper. The first click of a test needs no special handling. If the event is null before and after, `assertNotSame` fails, and if it changes from null to an event, the helper returns the content. I keep the expression body with `let`, so the return type is still inferred and the callers need no change.

The subscription check has a different gap. The test emits true, idles the looper, runs the binding pass and expects `GONE`. It never looks at `tryFontsLayout` beforehand, so a layout that is `GONE` from the start satisfies it. I want the same view to be checked on both sides of the change: `VISIBLE` while the flag still has its initial value, then `GONE` after true is emitted. With a permanently hidden layout, the present lines pass and the new lines fail at the first comparison.

The initial check should run under the same conditions as the later one. Both therefore go through a small `settle` helper that idles the main looper and then calls `executePendingBindings`. The reason for the direct binding pass, which is that a posted rebind may not have run yet, moves into that helper's comment. The initial value of the flag store is probably false, as the name `FalseFlagStore` suggests, and I expect the layout to show the block in that state.

The keyboard half only covers `imeReady = false`. An implementation that posts `HOW_TO_ROOT` on every keyboard change, without asking whether the keyboard is the default one, passes it. The missing case is a change that arrives while `imeReady` is true. In that case the current event must stay the same object, and `shouldShowHowToRoot` must return false. For the careless implementation, the present lines see `HOW_TO_ROOT` and pass, while the new lines fail at `assertSame`, because a new event has replaced the old one.

I take the event after subscribing as the reference instead of asserting null. Subscribing might post something of its own, and that is not what this test is about. Comparing with the captured event limits the claim to the keyboard change. The subscribed state also stays the starting point for the keyboard check, as it is today, so the existing `HOW_TO_ROOT` expectation keeps its precondition.

A test that expects nothing to happen is easily empty. `changes` is a `MutableSharedFlow` with one extra buffer slot and no replay. When nobody collects it, `tryEmit` returns true and the value is lost, so the return value alone cannot reveal a missing collector. The present code ignores that return value anyway. The new `changeKeyboard` helper first requires `subscriptionCount` to be above zero and then requires `tryEmit` to return true. The first check catches a missing collector, and the second catches a full buffer.

As a further control, the ready case and the lost case run in one test, in that order. The first change leaves the event alone, and the second one, with `imeReady` false, must produce `HOW_TO_ROOT`. Both go through the same collector and the same helper, so the silence after the first change cannot be explained by a broken pipeline. The looper is idled after each emission, so the buffer slot should be free again before the second one.

Subscribing and keyboard changes become two tests. They are separate behaviours, and today a failure in the visibility check hides the result of the keyboard check. The visibility test keeps the `GONE` comparison, and the keyboard test keeps both the target comparison and the final `assertTrue`. I considered leaving them together and only inserting the extra checks, but the combined name would then describe even less of what the test does.

Two comments have to follow. The one on the buffer refers to the second test, but the emission now happens in `changeKeyboard`, so it should name that helper. The one on `imeReady` describes setting it to false before a change, whereas the helper now sets it to either value. The order still matters: `imeReady` is assigned before the emission, so the repository reads the new value when it handles the change. The fakes themselves behave as before.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import app.keyboard.status.ImeStatus
 import app.store.FalseFlagStore
 import app.success.SuccessBinding
@@ -21,6 +22,9 @@
 import navigation.MelraLiaNavData
 import navigation.NavTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val subscribed = FalseFlagStore()
     private val imeChanges = object : StateFlowSource<Unit> {
-        // One slot of buffer lets the non-suspending tryEmit in the second test hold the change
+        // One slot of buffer lets the non-suspending tryEmit in changeKeyboard hold the change
         // for a subscribed collector until the looper idles. Without the buffer, tryEmit would
         // return false while a collector is subscribed, and the change would be dropped.
         val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -45,8 +49,8 @@
         override fun getFlow() = changes
     }
     /**
-     * isDefaultInputMethod reads this on every call, so setting it to false before a keyboard
-     * change alters what the repository sees on its next check.
+     * isDefaultInputMethod reads this on every call, so changeKeyboard sets it before it emits the
+     * change, and the repository sees the new value on its next check.
      */
     private var imeReady = true
     private val ime = object : ImeStatus {
@@ -67,11 +71,33 @@
     }
 
     /**
-     * performClick runs the handler at once, and the helper then reads the current event. A click
-     * that posts nothing therefore yields the earlier target, and a missing event fails on the
-     * null assertion.
+     * performClick runs the handler at once, and the helper then reads the current event. It must
+     * be another object than the event before the click, so a click that posts nothing fails here
+     * instead of yielding the earlier target.
      */
-    private fun clicked(view: android.view.View) = view.performClick().let { viewModel.navigationEvent.value!!.content }
+    private fun clicked(view: View) = viewModel.navigationEvent.value.let { before ->
+        view.performClick()
+        val after = viewModel.navigationEvent.value
+        assertNotSame("the click posted no new event", before, after)
+        after!!.content
+    }
+
+    /** Runs posted work, then the binding pass, so no check depends on a posted rebind having run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets imeReady and emits a keyboard change. Without a collector, tryEmit returns true and the
+     * change is lost, so a test that expects no navigation would pass without testing anything.
+     */
+    private fun changeKeyboard(ready: Boolean) {
+        imeReady = ready
+        assertTrue("nothing collects keyboard changes", imeChanges.changes.subscriptionCount.value > 0)
+        assertTrue("the keyboard change was dropped", imeChanges.changes.tryEmit(Unit))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun buttonsGoWhereTheCodeSays() {
@@ -83,17 +109,25 @@
     }
 
     @Test
-    fun subscribingHidesTryFontsAndAKeyboardChangeBringsBackTheHowTo() {
+    fun subscribingHidesTryFonts() {
+        settle()
+        assertEquals(View.VISIBLE, binding.tryFontsLayout.visibility)
+
         runBlocking { subscribed.getMutableState().emit(true) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // This runs the binding pass directly, so the visibility check does not depend on whether
-        // a posted rebind has already run.
-        binding.executePendingBindings()
-        assertEquals(android.view.View.GONE, binding.tryFontsLayout.visibility)
+        settle()
+        assertEquals(View.GONE, binding.tryFontsLayout.visibility)
+    }
 
-        imeReady = false
-        imeChanges.changes.tryEmit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aKeyboardChangeBringsBackTheHowToOnlyWhenTheKeyboardIsNotReady() {
+        runBlocking { subscribed.getMutableState().emit(true) }
+        settle()
+        val before = viewModel.navigationEvent.value
+        changeKeyboard(ready = true)
+        assertSame("a ready keyboard must not navigate", before, viewModel.navigationEvent.value)
+        assertFalse(viewModel.interactor.shouldShowHowToRoot())
+
+        changeKeyboard(ready = false)
         assertEquals(NavTarget.HOW_TO_ROOT, viewModel.navigationEvent.value!!.content.target)
         assertTrue(viewModel.interactor.shouldShowHowToRoot())
     }
